The coupon list decides on its own whether each coupon can be used, based on its date range and the order price, and greys out the unusable ones. That decision stays inside the drawing code, so the coupon popup cannot tell whether a tapped row is usable. It also cannot tell whether any coupon applies to the order at all. The popup should be able to ask the list whether the coupon at a position is usable, and how many are usable, using exactly the same rules as the drawing. That keeps taps and messages consistent with what the user sees.

Today getView parses the coupon's begin_time and last_time into day-bounded timestamps and compares them with System.currentTimeMillis(). It also compares the stored goodsprice with getCoupon_mj(), with -1 switching that price check off. It folds the three results into b1 | b2 | b3 and uses that to choose between the greyed background with no check view and the normal background with a check view. That usability result is a local value inside getView and is thrown away once the row is bound. Nothing outside the adapter can get at it.

The popup that picks a coupon calls setData(coupona, position, price), and it probably handles taps on rows to choose a coupon. Without access to the rule, it either accepts taps on greyed rows or repeats the date and price logic itself. A copy would drift as soon as one side changes, for example the 23:59:59 end-of-day treatment. The popup also has no way to learn that every coupon is greyed, which is the natural moment to tell the user that none apply.

I want the rule to live in one place and be used both for drawing and for answering callers. So I move the parsing and the three comparisons out of getView into a private isUsable(CouponaBean) that returns the negation of b1 | b2 | b3. getView then branches on !isUsable(couponaBean), and its two branches stay exactly as they are. The comments about the day boundaries, the -1 price, and reused rows go with the code they describe, so none of them become false.

For callers I add a public isUsable(int position) and a getUsableCount(). I considered making getItem return the bean, or exposing the bean list, and letting the popup judge. But getItem currently returns the position, and some code may rely on that. Handing out beans would also push the rule back onto the caller, which is exactly what I am trying to avoid. Answering by position fits how an AdapterView reports taps.

For edge cases, isUsable(int) returns false for a negative position or one at or beyond getCount(). Because getCount already treats a list that is still null before setData as zero rows, that same bound covers the null case without a new check. getUsableCount simply walks positions 0 to getCount() - 1 through isUsable(int), so it returns 0 before any data is set. Each call reads the clock again, so a query made just after midnight on a coupon's last day can disagree with a row drawn just before. That matches what a fresh redraw would show, so I accept it.

Here is an example. With goodsprice 50 and a coupon whose getCoupon_mj() is 100 and whose dates cover today, b3 is true. The row is greyed now and stays greyed, and isUsable(thatPosition) now answers false where before there was nothing to ask. The same coupon after setData with a price of -1, as the coupon listing screen passes, has b3 false, so it is drawn normally and isUsable reports true. If the list holds three coupons, two are expired and the third is usable, getUsableCount() returns 1.

Behaviour for the existing callers does not change. setData keeps its signature, getCount, getItem and getItemId are untouched, and every row gets the same background, check view visibility and selection as before. The header comment gains a sentence saying that callers can ask about usability under the same rules.

A test should pin down that isUsable(int) agrees with the background chosen in getView for expired, not-yet-started, below-minimum and valid coupons. It should check that a price of -1 never makes a coupon unusable on price grounds, and that a coupon whose last_time is today is still usable. It should also check that out-of-range positions and an unset list give false and a usable count of 0.

@@ -3,7 +3,9 @@
  * no check view when the current time is outside its date range or the order price is below its
  * minimum. setData supplies the list, the selected coupon's id and the order price together, then
  * refreshes. Only usable coupons show a check view, which is selected when the coupon's id equals
- * that id.
+ * that id. Callers can ask whether the coupon at a position is usable, or how many are usable,
+ * under the same rules, for example to ignore taps on greyed rows or to tell the user that no
+ * coupon applies.
  */
 package com.example.petsupplies.petsupplies.adapter;
 
@@ -54,6 +56,30 @@
         return position;
     }
 
+    /**
+     * Whether the coupon at position is usable now, by the same rules that pick its background.
+     * Positions outside the list, or any position before setData, count as not usable.
+     */
+    public boolean isUsable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isUsable(data.get(position));
+    }
+
+    /**
+     * Number of coupons in the list that are usable now; zero before setData.
+     */
+    public int getUsableCount() {
+        int usable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isUsable(i)) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -67,20 +93,8 @@
         CouponaBean couponaBean = data.get(position);
         holder.tvJiazhi.setText(couponaBean.getCoupon_jiazhi() + "");
         holder.tvMj.setText("满" + couponaBean.getCoupon_mj() + "元可用");
-        // Dates are taken as day strings; a coupon is valid from midnight of its begin_time day to
-        // the end of its last_time day.
-        long lasttime = TimeUtils.get().parse(couponaBean.getLast_time() + " 23:59:59", TimeUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        long begintime = TimeUtils.get().parse(couponaBean.getBegin_time() + " 00:00:00", TimeUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        long currenttime = System.currentTimeMillis();
-        // b1 means the coupon has expired and b2 that it has not started yet. Because lasttime is
-        // 23:59:59, a coupon whose last day is today is still usable at 23:00 today.
-        boolean b1 = lasttime < currenttime;
-        boolean b2 = currenttime < begintime;
-
-        // a price of -1 means no minimum-amount check
-        boolean b3 = goodsprice < couponaBean.getCoupon_mj() && goodsprice != -1;
         // expired, not yet valid, or order below the threshold: not selectable
-        if (b1 | b2 | b3) {
+        if (!isUsable(couponaBean)) {
             // Both branches set the background and the check view's visibility, because reused
             // rows would otherwise keep the previous coupon's look.
             holder.llCouponBg.setBackgroundResource(R.mipmap.bg_coupon0);
@@ -96,6 +110,22 @@
         holder.tvTime.setText(couponaBean.getBegin_time() + "至" + couponaBean.getLast_time());
         return view;
 
+    }
+
+    private boolean isUsable(CouponaBean couponaBean) {
+        // Dates are taken as day strings; a coupon is valid from midnight of its begin_time day to
+        // the end of its last_time day.
+        long lasttime = TimeUtils.get().parse(couponaBean.getLast_time() + " 23:59:59", TimeUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        long begintime = TimeUtils.get().parse(couponaBean.getBegin_time() + " 00:00:00", TimeUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        long currenttime = System.currentTimeMillis();
+        // b1 means the coupon has expired and b2 that it has not started yet. Because lasttime is
+        // 23:59:59, a coupon whose last day is today is still usable at 23:00 today.
+        boolean b1 = lasttime < currenttime;
+        boolean b2 = currenttime < begintime;
+
+        // a price of -1 means no minimum-amount check
+        boolean b3 = goodsprice < couponaBean.getCoupon_mj() && goodsprice != -1;
+        return !(b1 | b2 | b3);
     }
 
     /**
